The goods detail presenter delivers every answer it gets, in whatever order the answers come back. If the screen asks for the cart count twice, or moves from one goods to another and asks for its detail and ratings again, a slow answer to the earlier request can still arrive last. It then overwrites the newer count, detail or ratings, and the cached cart result ends up holding the older data. For each kind of request, only the answer to the most recent one should reach the screen, whether it succeeds or fails.

The screen also needs a way to drop all answers still in flight, for example when it leaves the goods it was showing. Requests made after that must be delivered as usual. When calls do not overlap, behaviour stays exactly as it is today.

Today each of the three loaders, inventoryCartList, loadGoodsDetailRating and loadGoodsDetail, builds a request and subscribes an AbSubscriber. Each subscriber unconditionally calls the view in OnSuccess and OnFail. The only thing that ends a subscription early is compose(mView.bindUntilEvent(ActivityEvent.DESTROY)), which ties it to the activity's lifetime. Nothing ties it to whether a newer request of the same kind has been made since. So two overlapping calls both deliver, and the order of delivery is the order in which the network answers, not the order in which the calls were made.

The cart loader shows the problem most sharply, because it also writes the cached field. Suppose call one is made, then call two, and call two answers first with a cart of three items. The view gets three and inventoryCartListEntity holds three. Then call one answers with the older cart of two items. Under code 1 the current lines parse it, assign it to inventoryCartListEntity and call setCartView with it. The screen now shows two, and getInventoryCartListEntity returns the stale entity. The failure side is just as bad. If call one fails late, setCartView(null) wipes a count that call two had already delivered correctly.

loadGoodsDetail has the same race, with a worse effect. If the screen loads goods with id 5 and then goods with id 7, and the answer for 5 comes back last, the current code calls setGoodsDetail with the entity for 5 and then bindBaseView. The screen is rebuilt around goods the user has already left. The fallback paths have the same flaw: on a non-1 code or an exception, the presenter passes the captured beans of the old call, which is the cart item for 5. Ratings behave the same way. A late preview for the previous gid replaces the preview of the current one, and a late OnFail passes null and clears it.

What I want is simple: latest request wins, separately for each kind. I number the requests. Three int fields, cartRequestSeq, ratingRequestSeq and detailRequestSeq, sit beside the other fields. Each loader raises its own counter and captures the new value in a final local seq before subscribing. Every callback, success or failure, first checks whether seq still equals the field. If it does not, the callback returns without touching the view or the cache. Because the check comes before the existing branches, everything inside those branches stays as it is. That covers the code 1 check, the Gson round trip, the fallback to beans, and bindBaseView following setGoodsDetail.

I considered keying the check on the goods id instead. loadGoodsDetail could remember String.valueOf(beans.id), loadGoodsDetailRating could remember gid, and answers for any other id would be dropped. That falls short in two ways. It does nothing for the cart loader, which has no id. It also cannot tell apart two requests for the same goods, where the later one should still win if the data changed in between. Sharing one id between detail and ratings is also fragile. Both take the id in different forms, a ResBean here and a String there, and a small formatting mismatch would silently drop valid answers. A counter per kind avoids all of this and treats the three loaders alike.

I also considered keeping the Disposable of the previous subscription and disposing it when a new call starts. The subscription is made through AbSubscriber and compose with the lifecycle transformer, and I would have to rely on how AbSubscriber handles disposal, which still has to be checked. The counter approach uses only what the file already has, and it works no matter how the subscriber is implemented. A dropped request may still run to completion on the network, but its result goes nowhere, which is all the screen cares about.

The screen also needs to drop everything at once, for instance when it switches goods and does not immediately start new requests of every kind. For that I add a public discardPendingResults that raises all three counters. Any answer already in flight then carries a number that is no longer the latest, so it is dropped. The next call of each loader raises its counter again and is delivered normally. This is the one new name a caller has to use, so the task can talk about the capability without naming it.

On threading: the callbacks touch the view, so they probably run on the main thread. The loaders are probably called from the activity on the main thread too. Reads and writes of the counters then happen on one thread, and plain int fields are enough, with no volatile or atomics. I still need to check that AbSubscriber, or the model's observables, really deliver on the main thread. The existing code already depends on that for its view calls, so I am not adding a new assumption. Overflow of an int counter is not a realistic concern for requests made by one screen.

Edge cases. A single call with no overlap behaves exactly as before, because seq equals the field when the answer arrives. Each kind is independent. A new cart request does not drop a pending detail answer, and a new rating request does not drop a pending cart answer. That matters because the activity probably fires all three together on entry. A stale OnFail is dropped as well as a stale OnSuccess. Otherwise a late failure of an old call could still clear a screen that a newer call filled. loadGoodsDetail still reads beans.id before anything else, so a null beans fails just as before, and it fails before the counter is raised, which leaves any pending detail answer deliverable.

Several comments have to follow the code. The file header says every failure path still calls the view. That is now only true for the latest request, so I add a paragraph that explains the numbering and the discard method. The comment on inventoryCartListEntity says it holds the last cart result parsed under code 1. That has to say it comes from the latest call and is never set from a late answer. The in-method comments of the cart loader and of loadGoodsDetail get a sentence saying that older answers are dropped. The rating comment about page 1 and page size 3 stays true and gets a short addition.

An example for the detail path. loadGoodsDetail is called with a ResBean of id 5, so detailRequestSeq becomes 1 and that call captures seq 1. It is then called with id 7, so the field becomes 2 and that call captures seq 2. The answer for 7 arrives with code 1: seq 2 equals 2, setGoodsDetail gets the parsed entity for 7, and bindBaseView follows. The answer for 5 then arrives, also with code 1. Today it would replace the screen with goods 5. With the check, seq 1 differs from 2, the callback returns, and goods 7 stays on screen.

An example for the discard path. inventoryCartList is called, so cartRequestSeq becomes 1. Before it answers, the screen calls discardPendingResults, and all three counters go up by one, so cartRequestSeq is 2. The cart answer then arrives with code 1. Seq 1 is not 2, so neither inventoryCartListEntity nor setCartView is touched, and the cache keeps whatever it held, which may still be null. A fresh inventoryCartList call takes seq 3 and is delivered as usual.

A test should use a fake model whose three observables are subjects the test completes by hand, with a view double that records calls. It should pin down these cases: two overlapping cart calls answered in reverse order leave only the newer entity in the view and in getInventoryCartListEntity. A stale OnFail produces no setCartView(null). Two overlapping loadGoodsDetail calls produce exactly one setGoodsDetail and one bindBaseView, for the newer goods, on both the success and the fallback path. Rating answers follow the same rule. After discardPendingResults, no pending answer reaches the view, but a later call does. A non-overlapping call must still produce exactly today's sequence of view calls.

@@ -5,6 +5,11 @@
  * and get. Every failure path still calls the view, usually with null. loadGoodsDetail instead
  * falls back to the cart item it was given, so the screen receives something even when the detail
  * call fails.
+ *
+ * Each of the three loaders numbers its requests. Only the answer to the latest request of a kind
+ * reaches the view; an answer to an older request that arrives late, success or failure, is
+ * dropped without any view call, so a slow response for goods that are no longer shown cannot
+ * overwrite the current screen. discardPendingResults drops every answer still in flight.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -27,8 +32,9 @@
 
 public class FactoryGoodsDetailPresenter implements IBasePresenter{
     /**
-     * The last cart result parsed under code 1. It is null until then and stays unchanged when a
-     * later call fails.
+     * The cart result of the latest inventoryCartList call, parsed under code 1. It is null until
+     * then, stays unchanged when a later call fails, and is never set from an answer that arrives
+     * after a newer call has been made.
      */
     FactorieInventoryCartListEntity inventoryCartListEntity;
     IFactoryGoodsDetailView mView;
@@ -37,6 +43,13 @@
      * Public and also exposed by a getter and setter; this presenter only stores it.
      */
     public List<GroupGoodsEntity.GoodsAd> paomadeng;
+    /**
+     * Numbers of the latest cart, rating and detail requests. Each call raises its own number and
+     * each answer is only delivered while the number it was sent with is still the latest.
+     */
+    int cartRequestSeq;
+    int ratingRequestSeq;
+    int detailRequestSeq;
 
 
 
@@ -55,6 +68,16 @@
 
     public void setPaomadeng(List<GroupGoodsEntity.GoodsAd> paomadeng){
         this.paomadeng = paomadeng;
+    }
+
+    /**
+     * Makes every cart, rating and detail answer still in flight stale, so none of them reaches
+     * the view or the cached cart result. Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        cartRequestSeq++;
+        ratingRequestSeq++;
+        detailRequestSeq++;
     }
 
 
@@ -62,11 +85,16 @@
     public void inventoryCartList() {
         // Code 1 with parsable data updates both the cached field and the view. Any other code, a
         // parse exception or a failed request sends null to setCartView without touching the
-        // cache.
+        // cache. All of this only happens for the latest call; the answer to an older call is
+        // dropped, so a late count never replaces a newer one.
+        final int seq = ++cartRequestSeq;
         model.inventoryCartList().compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix bean) {
+                        if (seq != cartRequestSeq){
+                            return;
+                        }
                         if (bean.code == 1){
                             try {
                                 String g = GsonUtils.getInstance().toJson(bean.data);
@@ -82,6 +110,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != cartRequestSeq){
+                            return;
+                        }
                         mView.setCartView(null);
                     }
 
@@ -93,7 +124,8 @@
 
     public void loadGoodsDetailRating(String gid){
         // Requests page 1 with a page size of 3 for the given good_id, so only a short preview of
-        // ratings is asked for.
+        // ratings is asked for. Only the latest call may show its preview or clear it.
+        final int seq = ++ratingRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("good_id", gid);
         param.put("page", "1");
@@ -102,6 +134,9 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix bean) {
+                        if (seq != ratingRequestSeq){
+                            return;
+                        }
                         try {
                             String g = GsonUtils.getInstance().toJson(bean.data);
                             // The data part is parsed into the inner FactoryEvaluateBeanOne, then
@@ -123,6 +158,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != ratingRequestSeq){
+                            return;
+                        }
                         mView.loadGoodsDetailRating(null);
                     }
 
@@ -141,6 +179,9 @@
         Map<String, String> param = new HashMap<>();
         // beans must not be null, because its id is read here before any request is made.
         param.put("good_id", String.valueOf(beans.id));
+        // Only the latest detail call may fill the screen, so switching goods quickly cannot end
+        // with the detail of the goods that were left.
+        final int seq = ++detailRequestSeq;
 
         model.loadGoodsDetail(param).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -149,6 +190,10 @@
                         // Only code 1 with parsable data shows the fetched FactorieGoodsEntity.
                         // Every other outcome passes the original cart item back to setGoodsDetail
                         // instead, and bindBaseView is called after setGoodsDetail on each path.
+                        // The answer to an older call reaches neither method.
+                        if (seq != detailRequestSeq){
+                            return;
+                        }
                         if (bean.code==1){
                             try {
                                 String s = GsonUtils.getInstance().toJson(bean.data);
@@ -170,6 +215,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != detailRequestSeq){
+                            return;
+                        }
                         mView.setGoodsDetail(beans);
                         mView.bindBaseView();
                     }
